The credit prop row has text lines for the refresh rule and the exchange condition, but it only hands out the raw views. Whoever fills a row must set each text and decide visibility alone, and a prop without a rule can leave a blank line. Let the row accept both texts together, collapse a line without text and bring it back on reuse. Existing direct use of the views must keep working.

The constructor finds refreshText and conditionText with findViewById on root, and its comment says they come from there and not from the mapping. So the row takes no part in filling them: CreditPropAdapter takes binding.refreshText and binding.conditionText itself, next to its calls to setViewModel and setCreditProp. Nothing in the constructor gives either view a text or a visibility. A prop with only one of the two rules therefore needs the caller to remember two things per view, and a forgotten visibility leaves an empty line in the row.

I want the row to own that rule, so I add a public method, showRules, that takes both texts, with a small private helper applied to each view. I take CharSequence arguments and do not read the texts out of CreditProp, because I would have to check how that bean words its rules and whether the adapter formats them first. Doing the work inside setCreditProp is the other candidate, but that is abstract here and implemented by CreditPropBinding; hooking in there would also change what the adapter gets today. A separate method leaves the public fields and every present call alone. The adapter can move over later, and until it does the screen looks as it does now.

Rows in a list are reused, so the helper has to set visibility in both directions. If it only hid empty lines, a row that once held a prop without a condition would keep that line hidden for the next prop. I use GONE and not INVISIBLE because the point is to give the space back; whether other views in the layout are anchored to these lines still has to be checked. The constructor comment also says findViewById returns null when the id is absent, so the helper skips a missing view and still handles the other one. Blank text made of spaces counts as text, since TextUtils.isEmpty looks only at null and zero length.

Take refresh "Daily" and condition null. Today a caller who only passes these to setText on the two views gets "Daily" in the first and an empty text in the second, whose visibility is untouched, so a visible line stays as a gap. With showRules("Daily", null), refreshText shows "Daily" and is VISIBLE, while conditionText is empty and GONE. If the same row then gets showRules("", "Level 3"), refreshText becomes GONE and conditionText reads "Level 3" and is VISIBLE again.

A test should inflate one row and run those two calls in sequence on it, checking text and visibility of both views after each, since the second call is what proves reuse works. It should also pin that null and the empty string behave alike. The only other thing needed is the TextUtils import.

@@ -6,6 +6,7 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,31 @@
         this.conditionText = root.findViewById(com.torritor.wx.task.R.id.tv_condition);
     }
 
+    /**
+     * Fills the refresh rule and the exchange condition of the row. A line without text is taken
+     * out of the layout, and shown again once a later prop has text for it, since rows are reused.
+     *
+     * @param refresh   the refresh rule, null or empty when the prop has none
+     * @param condition the exchange condition, null or empty when the prop has none
+     */
+    public void showRules(@Nullable CharSequence refresh, @Nullable CharSequence condition) {
+        showRule(refreshText, refresh);
+        showRule(conditionText, condition);
+    }
+
+    /**
+     * Sets one rule line and its visibility. Both directions are set, so nothing of the prop that
+     * the row held before remains.
+     */
+    private static void showRule(@Nullable TextView line, @Nullable CharSequence text) {
+        if (line == null) {
+            // The layout has no view for this rule.
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Nullable
     public CreditProp getCreditProp() {
         return creditProp;
